On the lock settings screen, changing a spinner or checkbox and then pressing the back key or the arrow in the title bar closes the screen at once. Nothing is sent to the lock, and nothing tells the user that the changes were thrown away. It is easy to pick a new heartbeat interval or auto-lock delay and leave, believing it was applied.

Leaving with changes that were not sent should ask whether to save them first or discard them. Leaving without any changes should still close immediately, as it does today.

Today there are two ways to leave the screen by hand. One is the custom back arrow wired up in `setupActionBar`. The other is `onBackPressed`. Both call `closeActivity`, which is a plain `finish()`. Neither looks at the controls. The only way the selections reach the lock is `saveSettings`, through the "update_lock" command, and only when the user presses the save button. So a user who opens the heartbeat spinner, picks "30 minutes" and then backs out loses that choice silently. The screen looks like a form where each control applies itself, so this is easy to do.

What I want is a check on the way out. If the controls still show what was loaded, the screen closes exactly as now. If they differ, a dialog offers to save or to discard. Saving runs the existing `saveSettings`. Discarding runs `closeActivity`.

To know what "differs" means, I need a snapshot of what the controls showed before the user touched anything. The parsed fields such as `heartbeatInterval` or `autoLockTimeout` are the wrong baseline. They hold device values, not control state, and several of them map loosely: 0 and 10 both select interval index 0, and an unlisted interval leaves the spinner unselected. Comparing spinner positions and checkbox states with positions and states recorded at the end of `onCreate` avoids redoing all of that mapping. I keep three spinner positions and two checkbox booleans in new fields next to `container`.

Where the snapshot is taken matters. `onCreate` ends with a block that clears both checkboxes for the "LockstateRemoteLock500i" product, and that block runs after `populateSettings`. If the snapshot were taken straight after `populateSettings`, a 500i whose settings say `muted` is true would record `initialMuted` as true. The checkbox is then cleared a few lines later, so every exit would report a change the user never made. So the snapshot call goes after that block, as the very last thing in `onCreate`.

Reading positions right after `setSelection` is fine. `AdapterView.getSelectedItemPosition` returns the pending position that `setSelection` stores at once, without waiting for layout. `NoDefaultSpinner` is probably a `Spinner` subclass that only changes how the empty state is drawn. A spinner left without a selection reports -1 both at snapshot time and later, unless the user picks something, so comparing it is still correct.

For the comparison I follow what `saveSettings` would actually send, not every control. The wake-WiFi spinner, the interval spinner and the mute checkbox are always part of the payload, so any difference in them counts. The auto-lock checkbox counts too. The auto-lock timer spinner only reaches the payload when `autoLockCheckBox.isChecked()` or the product is the 500i, because that is the condition under which `auto_lock_timeout` is put. Take a non-500i lock where the user ticks auto-lock, moves the timer, then unticks auto-lock again. Their payload is the same as the loaded one, and prompting them would be noise. So the timer position is compared only under that same condition.

On the 500i the hidden checkboxes cannot be changed by the user, since their rows are gone. They compare equal to the snapshot, so only the interval and timer spinners can trigger the prompt there. That matches what the 500i screen actually lets the user edit.

A worked example helps. Take a non-500i lock with settings `auto_lock` true, `auto_lock_timeout` 12 and `heartbeat_interval` 300. `populateSettings` ticks auto-lock, selects timer index 7 (12 minus 5) and interval index 1. The snapshot records 7 and 1. The user now picks "30 minutes", index 4, and presses back. Today the activity finishes and the lock keeps 300 seconds. With the check, 4 differs from 1, so the dialog appears. "Save" sends a body containing `heartbeat_interval` 1800 and `auto_lock_timeout` 12. If the user instead picks index 1 again before pressing back, every position matches and the screen closes with no dialog, as it does today.

A second example is a 500i with `auto_lock_timeout` 30 and `muted` true. The timer spinner is at index 25, and both checkboxes end unchecked because of the override. The snapshot records 25, false and false. Pressing back without touching anything closes at once. Under a snapshot taken too early it would prompt, which is the trap described above.

For the dialog itself, the file so far uses `MaterialDialog` only for one-button error messages, one of them with a dismiss listener. The button-callback API of that library differs between its versions, and nothing in the file shows which one is in use. `android.support.v7.app.AlertDialog` comes from the same appcompat library as `ActionBar` and `AppCompatActivity`, which are already imported. Its `setPositiveButton` and `setNegativeButton` take the `DialogInterface.OnClickListener` that is already imported too, so it is the safe choice. The title reuses the existing `R.string.lock_settings`. The message and the "Save" and "Discard" labels are fixed English text. This file already does that for the "User action" and "Heartbeat interval" spinner labels, and no new resource strings are needed. The dialog is cancelable, so tapping outside it or pressing back again just keeps the user on the screen.

Choosing "Save" calls `saveSettings` directly. If validation fails, its error dialog appears and the screen stays open, which is what I want. If sending succeeds, the existing flow continues. `dismissProgressAndExit` calls `closeActivity`, not the new check, so finishing after a save never prompts. For the same reason `closeActivity` itself stays a plain `finish()`, and the check lives in a separate method that only the two user exit paths call. `UpdateSettingsTask` only calls `dismissProgressDialog`, which this change does not touch. `showErrorAndFinish` calls `finish()` itself, so the parse-error path is not affected either.

I leave `onOptionsItemSelected` as it is. `setupActionBar` turns off the home button and the up indicator in favour of the custom arrow, so that branch is probably never reached from the visible bar. Routing it through the dialog would also mean deferring the `NavUtils` call. The task is therefore stated in terms of the back key and the title bar arrow only. Three comments become wrong and need mending: the one above the arrow listener, which says it finishes directly; the `onBackPressed` doc, which says back goes through `closeActivity`; and the class header, which should mention the new prompt.

A test should pin down several things. Opening the screen and pressing back finishes the activity immediately, for both a 500i and another product, including a 500i whose settings have `muted` true. Changing the interval spinner and pressing back shows the dialog. "Discard" then finishes the activity without a command being sent, and "Save" produces the same payload as the save button. Changing a spinner and changing it back closes without a dialog. On a non-500i lock with auto-lock off, moving the hidden timer spinner alone does not trigger the prompt.

@@ -5,7 +5,8 @@
  * the matching entries. saveSettings turns the current selections into a JSON body and sends it as
  * an "update_lock" command while a progress dialog is shown. The "LockstateRemoteLock500i" product
  * takes its own path throughout: fewer rows, a wider auto-lock range, and auto-lock always sent as
- * enabled.
+ * enabled. Leaving with the back key or the title bar arrow while the controls differ from the
+ * loaded values asks whether to save the changes first or discard them.
  */
 package mobile.alfred.com.ui.settings.locksettings;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.MenuItem;
@@ -106,6 +108,13 @@
 
     private Container container;
 
+    /**
+     * Control state recorded at the end of onCreate; hasUnsavedChanges compares the current
+     * controls against these values.
+     */
+    private int initialWakeWifiPosition, initialWifiIntervalPosition, initialAutoLockPosition;
+    private boolean initialMuted, initialAutoLockChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -321,6 +330,10 @@
             autoLockCheckBox.setChecked(false);
         }
 
+        // Taken last, after the 500i override above, so the forced checkbox states count as the
+        // loaded values rather than as user changes.
+        rememberInitialState();
+
     }
 
     /**
@@ -338,13 +351,13 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         ActionBar bar = getSupportActionBar();
         bar.setBackgroundDrawable(getResources().getDrawable(R.drawable.blu_gideon_drawable));
-        // The back arrow finishes the activity directly instead of going through the up navigation
-        // in onOptionsItemSelected.
+        // The back arrow goes through confirmExit instead of the up navigation in
+        // onOptionsItemSelected, so unsaved changes are offered for saving first.
         ImageView imageViewBack = (ImageView) bar.getCustomView().findViewById(R.id.back);
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeActivity();
+                confirmExit();
             }
         });
 
@@ -750,6 +763,51 @@
     }
 }
 
+    /**
+     * Records what the controls show once onCreate has filled them, so later changes made by the
+     * user can be told apart from the loaded values.
+     */
+    private void rememberInitialState() {
+
+        initialWakeWifiPosition = wakeWifiSpinner.getSelectedItemPosition();
+        initialWifiIntervalPosition = wifiIntervalSpinner.getSelectedItemPosition();
+        initialAutoLockPosition = autoLockSpinner.getSelectedItemPosition();
+        initialMuted = muteCheckBox.isChecked();
+        initialAutoLockChecked = autoLockCheckBox.isChecked();
+    }
+
+    /**
+     * True when a control that saveSettings would send differs from the recorded state; the
+     * auto-lock timer only counts when auto_lock_timeout would be part of the payload.
+     */
+    private boolean hasUnsavedChanges() {
+
+        if (wakeWifiSpinner.getSelectedItemPosition() != initialWakeWifiPosition) {
+            return true;
+        }
+
+        if (wifiIntervalSpinner.getSelectedItemPosition() != initialWifiIntervalPosition) {
+            return true;
+        }
+
+        if (muteCheckBox.isChecked() != initialMuted) {
+            return true;
+        }
+
+        if (autoLockCheckBox.isChecked() != initialAutoLockChecked) {
+            return true;
+        }
+
+        // Same condition saveSettings uses before putting auto_lock_timeout.
+        if (autoLockCheckBox.isChecked() || device.getProduct().equalsIgnoreCase("LockstateRemoteLock500i")) {
+            if (autoLockSpinner.getSelectedItemPosition() != initialAutoLockPosition) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
     /**
      * Finds the room by deviceRoomId, then the device in that room by deviceId; device stays null
@@ -828,12 +886,45 @@
     }
 
     /**
-     * Back goes through closeActivity, the same path as the action bar arrow.
+     * Closes straight away when nothing changed; otherwise asks whether to save the changes first
+     * or leave without sending them. Cancelling the dialog keeps the screen open.
+     */
+    private void confirmExit() {
+
+        if (!hasUnsavedChanges()) {
+            closeActivity();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(getResources().getString(R.string.lock_settings))
+                .setMessage("You have changed some settings. Do you want to save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        // Same path as the save button; the activity closes once the update ends.
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        closeActivity();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Back goes through confirmExit, the same path as the action bar arrow.
      */
     @Override
     public void onBackPressed() {
 
-        closeActivity();
+        confirmExit();
     }
 
     /**
